Two members of the customer-invoice field record, the company id and the created-user group, are held as untyped values. A company id of 12 comes back as the decimal 12.0, and the group may be a string, a number or an object. Every caller that needs a usable id or label has to inspect the runtime type and convert it, and can easily print "12.0" or crash on a bad cast. The record should offer its own typed readings of these two values: a whole number, a clean text form, and for the group its object form. Each reading should return nothing when the value does not fit. The raw values and the JSON written back must stay exactly as they are.

The class is a plain Gson record. Most members have concrete types, but `createdUserGroup` and `companyId` are declared as `Object`. The comment above `createdUserGroup` explains what that means at runtime. A JSON string becomes a String, a JSON number becomes a Double (7 becomes 7.0), a JSON object becomes a map, and null stays null. The comment ends by telling the reader to check the runtime type before casting. The comment on `companyId` says a numeric 12 comes back as the Double 12.0. The getters `getCreatedUserGroup` and `getCompanyId` hand that raw Object out unchanged.

That is the awkward part. The record knows exactly which shapes the values can take, because its own comments list them, yet it leaves every consumer to rediscover and handle those shapes. A caller who wants the company id as a key has to test for Number, then for String, deal with the trailing ".0", and decide what to do with garbage. A caller who just calls `toString()` gets "12.0" where "12" was meant. The record is held as a member of another invoice model, so this conversion probably ends up repeated wherever the invoice is read. The natural home for it is the record that owns the loosely typed fields.

What I want is a set of read-only views next to the raw getters. For `companyId` there is a whole-number view and a text view. For `createdUserGroup` there are the same two plus a map view, since a JSON object is one of the documented shapes for that member. Each view converts on every call and never writes back into the field. Returning null for a shape the view does not cover fits the rest of the class, where a missing key already means null.

I considered changing the field types to Long or String so that Gson does the work during parsing. That is the approach the `fieldID` member suggests, since it is an Integer. I reject it for two reasons. First, the comment on `fieldID` notes that Gson throws on a non-integral number there, and I do not want a stray "abc" or 12.5 in a company id to break the parse of a whole invoice. Second, the `Object` types are part of what the class exposes through `getCompanyId` and `setCompanyId`, and other code may rely on receiving maps or strings. Keeping the fields and accessors as they are and adding views leaves every current caller untouched. Because the views are methods and not fields, Gson ignores them, so the JSON written back is unchanged.

I also considered overloaded setters taking a Long, and decided against them. `setCompanyId(null)` would then resolve to the more specific Long overload, which is a quiet change in which method runs. The problem is on the read side anyway.

The conversion itself goes through BigDecimal. I add one private helper that takes the raw value and tries to turn it into a decimal. A Number is handled through its `toString()`. That covers Gson's Double and any Integer or Long that application code put in through the setter. A String is trimmed first. Anything else yields null. A NumberFormatException also yields null, which covers text like "abc" and the Double strings "NaN" and "Infinity". Using the Double's string form instead of `doubleValue()` matters: `new BigDecimal("12.0")` is exactly twelve, whereas constructing from the binary double of a fractional value would carry noise.

The whole-number view calls `longValueExact()` on that decimal and turns its ArithmeticException into null. That exception covers both a nonzero fractional part and a value outside the long range. So 12.0 gives 12, "  12 " gives 12, 12.5 gives null, and 1e20 gives null. A Boolean or a map also gives null, because the decimal helper refuses them. I return Long rather than Integer because company or group ids can plausibly exceed the int range, and nothing here limits them.

The text view keeps a String exactly as stored, untrimmed, because it is already text and trimming would be a silent change of content. For a Number it uses the decimal helper and then `stripTrailingZeros().toPlainString()`. That gives "12" for 12.0, "7.5" for 7.5, and "10000000" for a Double that prints as 1.0E7, with no exponent. If the decimal helper fails on a Number, as with NaN, the view falls back to the number's own `toString()`, so it still returns something meaningful. A Boolean reads as "true" or "false". A map or a list gives null, because there is no single honest text for a structured group.

The map view checks `instanceof Map` and returns the value typed as `Map<?, ?>`. Gson's map for a JSON object implements Map, so that shape is covered. Using wildcards avoids promising key or value types the class cannot guarantee. For a string or a number the view gives null. This needs an import of `java.util.Map`, and the decimal work needs `java.math.BigDecimal`. Both are standard library.

Some comments become wrong and need fixing. The file header says nothing in the class computes or checks a value and that each getter returns exactly what was parsed or last set. With the views that is no longer true as a blanket statement. The header should say that the plain getters still return the stored value, while the typed views convert on each call and leave the field alone. The `createdUserGroup` comment's advice to check the runtime type before casting should point to the views instead. The `companyId` comment can state what the views give for its 12.0 example.

Two concrete examples. Suppose the payload carries `"companyId": 12`. Today `getCompanyId()` returns the Double 12.0, and `String.valueOf` on it is "12.0". After the change that getter still returns 12.0, but `getCompanyIdAsLong()` returns 12 and `getCompanyIdAsString()` returns "12". Now suppose the payload carries `"createdUserGroup": {"id": 3}`. Today the raw getter returns a map and a careless cast to String throws. After the change the raw getter still returns that map, `getCreatedUserGroupAsMap()` returns it, and both the Long and String views return null instead of throwing.

Null is the main edge case. A missing key leaves the field null. The decimal helper returns null for it, the whole-number view returns null, the text view returns the null String, and the map view returns null. An empty or blank string makes the BigDecimal constructor throw, so the numeric views give null. The text view, however, returns that blank string unchanged, which is correct because that is what was sent. A negative whole number such as -4.0 gives -4. Zero written as 0.0 gives "0" on current JDKs.

A test should pin down each of these cases through Gson itself rather than the setters, because the Double-from-JSON behaviour is exactly what motivates the change. It should parse 12, "12", " 12 ", 12.5, "abc", true, an object and null into both members. It should check every view against the values above. It should also check that the raw getters still return the Double or map untouched, and that serialising the record back produces the same JSON keys and values as before, with no extra properties from the new methods.

@@ -2,14 +2,20 @@
  * Holds one record that Gson fills from JSON, or writes back to JSON, under the keys named in each
  * @SerializedName. Gson creates the object and assigns the private fields directly by reflection,
  * so the setters run only when application code calls them. A key missing from the payload leaves
- * its field null. Nothing here computes or checks a value: each getter returns exactly what was
- * parsed or last set. The @Expose marks matter only when the Gson instance excludes unannotated
- * fields.
+ * its field null. Nothing here checks a value, and each plain getter returns exactly what was
+ * parsed or last set. The two fields typed as Object also have typed views (AsLong, AsString and,
+ * for createdUserGroup, AsMap) that convert the stored value on every call, return null for a
+ * shape they do not cover, and never write back into the field. Gson ignores these methods, so
+ * the JSON written back is unchanged. The @Expose marks matter only when the Gson instance
+ * excludes unannotated fields.
  */
 package com.lanrotra.gearserp.models.api.documents.customer_invoice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class Field {
 
@@ -29,8 +35,10 @@
     private String fieldName;
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a string becomes a String, a
-     * number a Double (7 becomes 7.0), an object a map, and null stays null. Check the runtime
-     * type before casting.
+     * number a Double (7 becomes 7.0), an object a map, and null stays null. getCreatedUserGroup
+     * returns that raw value. Rather than casting it, use getCreatedUserGroupAsLong,
+     * getCreatedUserGroupAsString or getCreatedUserGroupAsMap, each of which returns null for a
+     * shape it does not cover.
      */
     @SerializedName("createdUserGroup")
     @Expose
@@ -59,7 +67,7 @@
     private String timeStamp;
     /**
      * Object for the same reason as createdUserGroup, so a numeric value such as 12 comes back as
-     * the Double 12.0.
+     * the Double 12.0. getCompanyIdAsLong reads that as 12 and getCompanyIdAsString as "12".
      */
     @SerializedName("companyId")
     @Expose
@@ -139,6 +147,44 @@
     }
 
     /**
+     * Reads createdUserGroup as a whole number. A Double such as 7.0 or a numeric string such as
+     * " 7 " gives 7. A fractional value, a value outside the long range, non-numeric text, a
+     * boolean, a map or null gives null.
+     *
+     * @return
+     * The createdUserGroup as a Long, or null
+     */
+    public Long getCreatedUserGroupAsLong() {
+        return wholeNumberOf(createdUserGroup);
+    }
+
+    /**
+     * Reads createdUserGroup as text. A string is returned exactly as stored. A number is written
+     * without trailing zeros or an exponent, so 7.0 gives "7" and 7.5 gives "7.5". A boolean gives
+     * "true" or "false". A map, a list or null gives null.
+     *
+     * @return
+     * The createdUserGroup as a String, or null
+     */
+    public String getCreatedUserGroupAsString() {
+        return textOf(createdUserGroup);
+    }
+
+    /**
+     * Reads createdUserGroup as the map Gson builds for a JSON object. Any other shape, null
+     * included, gives null.
+     *
+     * @return
+     * The createdUserGroup as a Map, or null
+     */
+    public Map<?, ?> getCreatedUserGroupAsMap() {
+        if (createdUserGroup instanceof Map) {
+            return (Map<?, ?>) createdUserGroup;
+        }
+        return null;
+    }
+
+    /**
      *
      * @return
      * The createdPcID
@@ -264,4 +310,85 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Reads companyId as a whole number. A Double such as 12.0 or a numeric string such as " 12 "
+     * gives 12. A fractional value, a value outside the long range, non-numeric text, a boolean,
+     * a map or null gives null.
+     *
+     * @return
+     * The companyId as a Long, or null
+     */
+    public Long getCompanyIdAsLong() {
+        return wholeNumberOf(companyId);
+    }
+
+    /**
+     * Reads companyId as text. A string is returned exactly as stored. A number is written without
+     * trailing zeros or an exponent, so 12.0 gives "12". A boolean gives "true" or "false". A map,
+     * a list or null gives null.
+     *
+     * @return
+     * The companyId as a String, or null
+     */
+    public String getCompanyIdAsString() {
+        return textOf(companyId);
+    }
+
+    /**
+     * Turns a number, or a string holding a number after trimming, into an exact decimal. Any other
+     * shape, null included, and any text that is not a number give null.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the value as a Long when it is numeric with no fractional part and fits in a long,
+     * otherwise null.
+     */
+    private static Long wholeNumberOf(Object value) {
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives strings unchanged, numbers in plain notation without trailing zeros, booleans as
+     * "true" or "false", and null for anything else.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return value.toString();
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
